The list swipe listener asks its load-more listener for more items on every scroll callback while the list sits within ten rows of its end. One drag near the bottom can therefore trigger many identical requests. A short list that never fills the screen triggers a request on every callback. The ten-row distance is also fixed, so screens that want earlier or later prefetching cannot adjust it. Each item count should produce only one request. Callers need a way to allow a retry for the same count, for example after a failed load, and a way to set how far from the end prefetching starts.

The load-more half of the list's `onScroll` is a bare condition. When `loadMoreListener` is set and `firstVisibleIndex >= (totalCount - visibleCount - 10)`, it logs and calls `loadMore()`. Nothing records that a request has already gone out. The existing comment admits this: the check runs on every scroll callback, so `loadMore` can fire many times while the list stays in that zone. A list scrolls through many callbacks per fling, so one trip to the bottom can produce a burst of requests for the same page. The home screen passes itself as the listener, so it probably gets that burst unless it guards against duplicates itself. That guard belongs here, next to the trigger.

A single remembered value fixes this. A request is meant for "the items as they are now", and `totalCount` is the best proxy the callback has for that. So I keep the item count at which `loadMore` was last called. While `totalCount` equals that remembered count, the listener stays quiet. When the adapter grows, its count changes, and the next qualifying callback may ask again. When new data arrives, ListView probably calls the scroll listener again through its layout pass. So a list that is still near its end after a page loads will ask for the following page without the user moving, which is the prefetch behaviour the threshold exists for.

I considered reusing the idle handling in `onScrollStateChanged`, which already clears `topPending` and `bottomPending`. A "requested" flag could be cleared there too. But that ties retries to the finger. Every new drag near the end would ask again even if the previous page had not arrived, and a page that arrives while the list is idle would not unlock the next request. A count-based key is correct in both cases and does not depend on gesture timing.

The count key has one weak spot. If `loadMore` fails, or the source has nothing more, the count never changes and the listener never asks again. For "nothing more" that is the right outcome, since it stops the endless requests at the true end of the data. For a failure the caller needs to retry. So I add a public reset that clears the remembered count back to a sentinel, `NO_REQUEST`, which is -1. That value can never equal a real `totalCount`, so the next qualifying callback asks again whatever the count is.

The magic 10 becomes a field, `loadMoreThreshold`, with a public setter and getter. Its default comes from a public constant of 10, so the two existing constructions keep today's distance without change. I considered a constructor parameter. The two-argument-plus-listener constructor is already chained, and adding a parameter would mean another overload or touching both call sites. A setter keeps the existing constructors intact. Negative thresholds make no sense, because the condition would then require the first visible row to be past the last page. The setter rejects them with an `IllegalArgumentException` rather than silently clamping. Zero stays allowed and means "ask only once the list is scrolled to its end", because then the condition reduces to `firstVisibleIndex >= totalCount - visibleCount`.

Take the example the existing comment uses: 50 items, 8 visible, default threshold. The trigger point is 50 − 8 − 10 = 32. Today, callbacks at first-visible indices 32, 33 and so on up to 42 each call `loadMore`, and so would repeated callbacks at the same index. With the new lines, the first callback at index 32 records 50 and calls `loadMore` once. Every later callback still sees `totalCount` 50, so it skips. When the adapter grows to 70, the trigger point moves to 70 − 8 − 10 = 52. A callback at index 40 does not qualify. A callback at index 52 or later asks once and records 70.

Now a short list: 5 items, all 5 visible. The trigger point is 5 − 5 − 10 = −10, so every callback qualifies. Today that means a `loadMore` on each callback, even with the finger still. With the new lines the first callback records 5 and asks once. Nothing more happens until the count changes or the caller resets. The existing comment calls this "fires at once", and that remains true, now with "once" in the literal sense as well.

An empty list is a possible edge case. If the first callback arrives with `totalCount` 0 and `visibleCount` 0, the trigger point is −10. The listener asks once and records 0. When items appear the count differs, so the next qualifying callback can ask again. A list whose data is replaced with a shorter set also gets a new count, so it is not locked out. The one case the key cannot tell apart is data replaced by a set of exactly the same size. The reset covers that, and the caller that swaps data is the one that knows it happened.

The bounce logic above the load-more block is untouched. It still keys on `topPending`, `bottomPending` and `swipeDistance`, and it still runs before the load-more check on each callback. The conversation tab passes a null listener, so the `loadMoreListener != null` test still skips the whole block there. I moved that null test to the front of the condition so the remembered count is never touched when nobody listens. The debug log keeps its tag and prefix but prints the trigger point computed from the configured threshold instead of the literal 10. With the default the printed number is the same as today.

Two comments would become false and need mending. The doc line above the block says "within 10 items". The inline comment says `loadMore` can fire many times, and its arithmetic names only the constant. The class header says only that it asks for more items near the end, so I add one sentence there about requesting once per item count within a configurable distance. The new fields except `NO_REQUEST` get short doc comments in the same style as `topPending` and `swipeDistance`.

The remembered count must be set before `loadMore()` is called, not after. The listener may well add items synchronously and notify the adapter, and a re-entrant layout could then call this `onScroll` again. Setting it first means that nested callback sees the new count or the old one correctly, and cannot slip a duplicate request through.

A test on a plain object should pin down the following, by calling the list `onScroll` directly with fabricated indices. With 50 total, 8 visible and index 32, two calls produce exactly one `loadMore`. After a reset, a third call produces a second one. With a count of 70, index 40 produces none and index 52 produces one. Setting the threshold to 0 moves the 50-item trigger to index 42, and setting it to −1 throws. Index 31 with 50 items and the default threshold never asks.

@@ -4,7 +4,8 @@
  * (bottom) and how far. The list's own onScroll then plays a translationY animation once the list
  * sits at that edge. A pending flag is cleared after its animation or when scrolling goes idle.
  * The object must be both the list's touch listener and its scroll listener for the two halves to
- * meet.
+ * meet. More items are requested once per item count, when the first visible row comes within a
+ * configurable number of rows of the end.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
      */
     private int swipeDistance;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Default distance, in rows, from the end of the list at which more items are requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many rows before the end of the list the first visible row may be when more items are
+     * requested.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Item count for which loadMore was last called, or NO_REQUEST when the next qualifying scroll
+     * should ask again whatever the count is.
+     */
+    private int requestedCount = NO_REQUEST;
 
     public ListSwipeListener(Context c, ListView l , LoadMoreListener loadMoreListener) {
         this(c, null,l, loadMoreListener);
@@ -49,6 +65,29 @@
         this.loadMoreListener = loadMoreListener;
         context = c;
         listView = l;
+    }
+
+    /**
+     * Sets how many rows before the end of the list more items are requested. Zero asks only once
+     * the list is scrolled to its end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets the next scroll near the end ask for more items again even if the item count has not
+     * changed, for example after a failed load.
+     */
+    public void resetLoadMore() {
+        requestedCount = NO_REQUEST;
     }
 
     @Override
@@ -118,15 +157,20 @@
         }
 
         /**
-         * Ask for more items when the list is scrolled to within 10 items of its end
+         * Ask for more items when the list is scrolled to within loadMoreThreshold items of its
+         * end, once for each item count
          */
-        if(firstVisibleIndex >= (totalCount - visibleCount - 10) && loadMoreListener != null){
-            Log.d("msgggg", "swip"+ (totalCount - visibleCount - 10));
+        if (loadMoreListener != null && totalCount != requestedCount
+                && firstVisibleIndex >= (totalCount - visibleCount - loadMoreThreshold)) {
+            Log.d("msgggg", "swip"+ (totalCount - visibleCount - loadMoreThreshold));
 
-            // Runs when firstVisibleIndex is at least totalCount − visibleCount − 10; for example,
-            // 50 items with 8 visible gives 32. The check runs on every scroll callback, so
-            // loadMore can fire many times while the list stays in that zone. With fewer than
-            // visibleCount + 10 items the threshold is negative, so it fires at once.
+            // Runs when firstVisibleIndex is at least totalCount − visibleCount − loadMoreThreshold;
+            // for example, 50 items with 8 visible and the default threshold of 10 gives 32. The
+            // count is remembered before asking, so later scroll callbacks in that zone stay quiet
+            // until the adapter reports a different totalCount or resetLoadMore is called. With
+            // fewer than visibleCount + loadMoreThreshold items the threshold is negative, so it
+            // fires at once, but only once for that count.
+            requestedCount = totalCount;
             loadMoreListener.loadMore();
         }
     }
